SignUpTermsNavAction packs the registration data and the center info into a Bundle, but nothing in the class reads them back. The receiving side has to repeat the key names by hand, and one of them, "centerToken", does not match the property centerRegisterInfo, so it is easy to get wrong.

Please add SignUpTermsNavAction.fromBundle(bundle), callable from Kotlin and as a static method from Java, which returns an action holding both values. If a value is absent, null or of the wrong class, it should throw an IllegalArgumentException that names the key. The stored keys and values must stay as they are.

The arguments getter writes two entries into a fresh Bundle. The registration data goes under "registerData", and the center info goes under "centerToken", although the property is called centerRegisterInfo. Each key is a string literal that appears once in the Parcelable branch and once in the Serializable branch. The comment beside the second key admits the trap, because it says that the destination has to read this key. The class therefore knows the storage contract but offers only the writing half of it.

The consequence is easy to see with a concrete Bundle. For an action built from a registerData value and a center value, the getter produces the entries "registerData" and "centerToken". A reader who follows the property name and asks for "centerRegisterInfo" gets null, and nothing explains why. With fromBundle, the same Bundle gives back an action whose registerData and centerRegisterInfo are the two values that were stored, and the reader never types a key.

I want the reading half to sit next to the writing half, so a companion function is the natural home. Renaming the key to match the property would also remove the mismatch, but toString says that it uses the navigation graph's argument names and prints centerToken, so the graph probably declares that name. A rename would break whatever reads the key today. I keep both key strings exactly as they are and move them into private constants that the getter and the reader share, so the two halves cannot drift apart.

The getter chooses between putParcelable and putSerializable according to the declared class. The reader could mirror that choice with getParcelable and getSerializable, but then the branching would exist twice. Bundle.get returns the stored object whichever way it was put in, so one small generic helper covers both values, and a Class argument checks the type. Bundle.get is marked deprecated on recent Android versions, so I suppress that warning on the single declaration that calls it. The typed replacements need a newer API level, and whether the app may rely on that level would still have to be checked.

Three kinds of bad input matter: the key is missing, the key maps to null, or the value has another class. Class.isInstance returns false for all three, because Bundle.get gives null for a missing key and isInstance(null) is false. A single require call therefore handles them together. For an empty Bundle, the first read fails with an IllegalArgumentException whose message names "registerData". For a Bundle that holds only valid registration data, the second read fails and the message names "centerToken". This suits a caller error better than a null that surfaces later in the terms screen.

One Android detail needs care. After a Bundle has been parcelled, for example when state is saved and restored, its contents are unmarshalled lazily, and the default class loader may not know the app's own classes. I set the Bundle's classLoader to the one that loaded SignUpTermsNavAction before the first read. This changes the loader on the Bundle that the caller passes in, but it leaves the entries alone. The function also needs @JvmStatic, because ActionClickListener creates this action from Java, and other Java code should be able to call fromBundle without going through Companion. That constructor call keeps compiling, since the constructor is untouched.

The comment about the center key has to change, since the matching reader now lives in the same class, and the file header should mention the new direction as well. A test should take the arguments of an action, pass them to fromBundle and expect an equal action, which works directly when the Bundle still holds the same instances. It should also assert that the literal keys "registerData" and "centerToken" are present, so that an accidental change of a constant does not pass unnoticed through the round trip. Further cases should remove each key in turn, store null under one, and store a String under one, each time expecting an IllegalArgumentException that names the key.

@@ -2,7 +2,7 @@
  * Describes the navigation action from the height step to the terms screen, carrying the
  * registration data and center info. Each read of arguments builds a new Bundle, storing each
  * value as Parcelable if its declared class allows it, else as Serializable, and throwing
- * otherwise.
+ * otherwise. fromBundle is the reverse: it reads both values back from such a Bundle.
  */
 package app.register.navigation
 
@@ -31,20 +31,20 @@
             // The check is made on the declared class, not the runtime class of the instance, so
             // the branch taken is the same for every call.
             if (Parcelable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putParcelable("registerData", this.registerData as Parcelable)
+                result.putParcelable(KEY_REGISTER_DATA, this.registerData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RegisterData::class.java)) {
-                result.putSerializable("registerData", this.registerData as Serializable)
+                result.putSerializable(KEY_REGISTER_DATA, this.registerData as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     RegisterData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                // Stored under "centerToken", not the property name; the destination has to read
-                // this key.
-                result.putParcelable("centerToken", this.centerRegisterInfo as Parcelable)
+                // Stored under "centerToken", not the property name; fromBundle reads the same
+                // key.
+                result.putParcelable(KEY_CENTER_TOKEN, this.centerRegisterInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CenterRegisterInfo::class.java)) {
-                result.putSerializable("centerToken", this.centerRegisterInfo as Serializable)
+                result.putSerializable(KEY_CENTER_TOKEN, this.centerRegisterInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     CenterRegisterInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -58,4 +58,32 @@
     // Uses the navigation graph's action and argument names
     override fun toString(): String =
         "ActionStepsHeightToSignUpTermsConditions(registerData=$registerData, centerToken=$centerRegisterInfo)"
+
+    companion object {
+        private const val KEY_REGISTER_DATA = "registerData"
+        private const val KEY_CENTER_TOKEN = "centerToken"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. Throws
+         * IllegalArgumentException if a value is absent, null or of another class.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SignUpTermsNavAction {
+            // A parcelled Bundle needs the app's class loader to unmarshal the app's classes.
+            bundle.classLoader = SignUpTermsNavAction::class.java.classLoader
+            return SignUpTermsNavAction(
+                readArgument(bundle, KEY_REGISTER_DATA, RegisterData::class.java),
+                readArgument(bundle, KEY_CENTER_TOKEN, CenterRegisterInfo::class.java)
+            )
+        }
+
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            require(type.isInstance(value)) {
+                "Argument \"$key\" is missing or is not a " + type.name + "."
+            }
+            return type.cast(value)
+        }
+    }
 }
